The main screen builds the same "share this app" intent twice: once for the drawer's share item and once for the share button in the exit bottom sheet. The drawer's feedback and bug-report items likewise build two nearly identical email intents that differ only in the subject suffix. A change to the share text, the support address or the chooser title has to be made in several places, and one copy is easy to miss. Each action should be defined once and reused, with exactly the same intents, texts and chooser titles as today.

Three of the drawer cases in onNavigationItemSelected build intents by hand. The nav_share case creates an ACTION_SEND intent with type text/plain, the app name from R.string.hv_app_name as EXTRA_SUBJECT and R.string.hv_app_store_link as EXTRA_TEXT, then starts a chooser titled "Share via". The nav_email and nav_bug_report cases each create an ACTION_SEND intent with the same recipient array, an EXTRA_SUBJECT of the app name plus a suffix, an empty EXTRA_TEXT and the message/rfc822 type, then start a chooser titled "Choose an Email client :". The only difference between those two is the suffix: " (Feedback/Query)" versus " (Report a bug)".

The share button in the bottom sheet from onBackPressed repeats the nav_share code line for line inside its anonymous click listener. So the share intent is written twice and the email intent twice. Nothing keeps the copies in step, and the existing comment on nav_bug_report, "Same as the feedback email, except...", already admits the copies are duplicates that a reader has to compare by eye.

I want one private method that shares the app and one that sends an email given the subject suffix. The share method takes no arguments, because both call sites use the same subject, body and chooser title. The email method takes only the suffix string, because the recipient, the empty body, the type and the chooser title are the same in both cases. Passing the whole subject instead is possible, but then each caller would have to repeat getString(R.string.hv_app_name), which is part of the duplication I am trying to remove.

The file also suggests a broader alternative. Most drawer cases and several bottom-sheet listeners repeat the ACTION_VIEW pattern with a swallowed ActivityNotFoundException. Folding those into a link-opening helper would be a much larger change across more than a dozen blocks, and it is a separate concern. I keep this change to the share and email intents, where the copies are exact and the risk is lowest.

The nav_share case currently assigns to the Intent i declared in the nav_software case. After the change it no longer touches i, but the other ACTION_VIEW cases still do, so the comment on that declaration stays true. The bottom-sheet listener is an anonymous inner class, and it can call the private outer method directly, just as it already calls getString and startActivity on the activity. I keep the comment that explains message/rfc822, now in the email method. I also keep a one-line note at nav_bug_report about the different suffix, so the original explanation does not disappear.

Behaviour has to stay identical. For nav_email the subject today is hv_app_name plus " (Feedback/Query)". Under the new code, sendEmail(" (Feedback/Query)") joins the same two pieces in the same order, so the subject is the same string, leading space included. For nav_bug_report, sendEmail(" (Report a bug)") gives the same subject as the current concatenation. The extras are still set in the same order: recipient, subject, empty body, then the type. The chooser title is still "Choose an Email client :". After any of these cases, the drawer still closes and the method still returns true, because that code after the switch is untouched.

For share, the drawer item and the bottom-sheet button both reach shareApp, which sets the same type, subject and body and starts a chooser titled "Share via". The bottom sheet stays open after share exactly as before, because the listener never dismissed it and still does not.

A Robolectric test can pin this down. Select nav_share, nav_email and nav_bug_report in turn, take the next started activity from the shadow application, and check that it is a chooser. The wrapped intent should have the expected action, type and EXTRA_SUBJECT, and nav_bug_report's subject should end with " (Report a bug)". The existing test already calls onBackPressed on the activity, so a test can also click dialogShareBtn in the bottom sheet and check that its wrapped intent matches the drawer's share intent.

@@ -321,6 +321,33 @@
     }
 
     /**
+     * Shares plain text: the app name as the subject and the store link as the body. Used by the
+     * drawer's share item and by the share button of the exit bottom sheet.
+     */
+    private void shareApp() {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hv_app_name));
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.hv_app_store_link));
+        startActivity(Intent.createChooser(i, "Share via"));
+    }
+
+    /**
+     * Opens an email chooser addressed to the app's query mailbox. The subject is the app name
+     * followed by subjectSuffix, and the body is empty.
+     */
+    private void sendEmail(String subjectSuffix) {
+        Intent send = new Intent(android.content.Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {"appquery@publisher.example"});
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hv_app_name) + subjectSuffix);
+        send.putExtra(Intent.EXTRA_TEXT, "");
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        send.setType("message/rfc822");
+
+        startActivity(Intent.createChooser(send, "Choose an Email client :"));
+    }
+
+    /**
      * Most items open a fixed URL or a string-resource link with ACTION_VIEW, each inside its own
      * try block so a missing viewer app is ignored. Share and email items go through a chooser.
      * Info and about items reuse showInfoDialog with types 1 and 3.
@@ -415,36 +442,16 @@
                 break;
 
             case R.id.nav_share:
-                // Shares plain text: the app name as the subject and the store link as the body.
-                i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hv_app_name));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.hv_app_store_link));
-
-                startActivity(Intent.createChooser(i, "Share via"));
+                shareApp();
                 break;
 
             case R.id.nav_email:
-                Intent send = new Intent(android.content.Intent.ACTION_SEND);
-                send.putExtra(Intent.EXTRA_EMAIL, new String[] {"appquery@publisher.example"});
-                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hv_app_name) + " (Feedback/Query)");
-                send.putExtra(Intent.EXTRA_TEXT, "");
-                // The message/rfc822 type limits the chooser to apps that handle email. The
-                // address, subject suffix and empty body are prefilled.
-                send.setType("message/rfc822");
-
-                startActivity(Intent.createChooser(send, "Choose an Email client :"));
+                sendEmail(" (Feedback/Query)");
                 break;
 
             case R.id.nav_bug_report:
                 // Same as the feedback email, except the subject ends with "(Report a bug)".
-                Intent sendBug = new Intent(android.content.Intent.ACTION_SEND);
-                sendBug.putExtra(Intent.EXTRA_EMAIL, new String[] {"appquery@publisher.example"});
-                sendBug.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hv_app_name) + " (Report a bug)");
-                sendBug.putExtra(Intent.EXTRA_TEXT, "");
-                sendBug.setType("message/rfc822");
-
-                startActivity(Intent.createChooser(sendBug, "Choose an Email client :"));
+                sendEmail(" (Report a bug)");
                 break;
 
             case R.id.nav_pro_app:
@@ -567,11 +574,7 @@
 
             share.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hv_app_name));
-                    i.putExtra(Intent.EXTRA_TEXT, getString(R.string.hv_app_store_link));
-                    startActivity(Intent.createChooser(i, "Share via"));
+                    shareApp();
                 }
             });
         }
